When `copyUriToFile` fails partway, it leaves a truncated file at the destination path, and whatever was there before is lost. `saveDisplayScene` has the same weakness: it overwrites `displayScene.json` in place, so an interrupted save can leave a project with half a JSON document and no earlier scene to fall back on.

A copied file or saved scene should only appear at its final path once it is complete. If the operation fails, the path should keep its previous content, or stay missing if nothing was there. Failures should remain silent for callers, as they are today.

`copyUriToFile` opens a `FileOutputStream` directly on `fileName` and then pumps the source into it chunk by chunk. Opening the stream truncates any file already at that path, and every chunk is flushed as soon as it is written. If the source throws in the middle, the outer `catch` swallows the exception and the chunks written so far stay behind. The old comment even admits this, since it says the function can leave a partial or missing file.

A missing file is a state that other code can detect, but a partial one is not, because it exists and has a plausible size. The function returns nothing and reports nothing, so the destination itself is the only evidence of success. The scene and render view models both call it with a target path and get no result back. They probably go on to treat whatever sits at that path as the media, although I would still have to check what each one does next.

`saveDisplayScene` has the same defect with a worse consequence. It hands the final path and the JSON straight to `FileIOUtils.writeFileFromString`, which rewrites the file in place. The previous scene is gone as soon as that file is opened for writing, and the new one is only safe when the last byte is out. A full disk or a killed process in between leaves a document that `readDisplaySceneJson` can read as text, but that probably no longer parses. The workplace screen both saves scenes and reads them back, so this is the user's project and not a cache.

Take a source that delivers 2048 bytes and then throws, with a complete 5000-byte file already at `fileName`. Under the present lines the 5000 bytes are truncated away, two chunks of 1024 bytes are written and flushed, and a 2048-byte file remains. Under the new lines the 2048 bytes go into a temporary file that is then deleted, and the 5000-byte file is never opened. If nothing was at `fileName` before, nothing is there afterwards.

For the scene, suppose the saved JSON is 40000 bytes long and the process is killed when 16384 bytes of a new version are out. Today `displayScene.json` is then 16384 bytes of broken JSON. With the new lines those 16384 bytes are in a separate file, and `displayScene.json` still holds the 40000 bytes of the last good save. The user loses the most recent changes but keeps the project.

The simplest alternative is to delete the destination in the `catch` block of `copyUriToFile`. That removes the truncated file, but it cannot bring back the content that was overwritten, and it does nothing when the process dies, because no `catch` runs then. For the scene it would be actively harmful, since a failed save would end with no scene at all. Writing elsewhere first and renaming at the end covers all of these cases, so I put that into one private helper, `replaceFile`, and let both functions use it.

The temporary file has to be in the same folder as the target. A rename does not work across file systems, and `fileName` is a full path chosen by the caller, so a fixed staging folder could turn out to be on a different volume. I let `File.createTempFile` pick a unique name instead of appending a suffix to the target name. Two overlapping saves of one scene then each write their own file, and the last rename wins with a complete document. With a shared name they could interleave their bytes.

Before the rename, `replaceFile` calls `fos.fd.sync()`. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the same truncated file by another route. The price is that a save takes somewhat longer. I accept that for a project file, but if `saveDisplayScene` is called very often from the main thread, it is worth checking that the delay is not noticeable.

`renameTo` reports failure through its return value, so the helper turns `false` into an `IOException`; otherwise a failed move would pass for success. The `finally` block deletes the temporary file on every path. After a successful rename there is nothing left under that name, so the delete has no effect.

Neither function starts throwing I/O errors at its callers. `copyUriToFile` keeps its broad `catch`, and `saveDisplayScene` now catches `IOException`, because the library call it used before signalled write errors through a return value that was ignored. Serialization stays outside that `try`, so an exception from Gson still propagates as it does now, and it happens before any file is touched.

Missing folders need care, because the two functions differ. The library call creates the parent folder of the scene file when needed, while `File.createTempFile` fails if the folder is absent. I therefore call `FileUtils.createOrExistsDir` on `workplaceFolder` before writing. `copyUriToFile` has never created folders; a missing one made `FileOutputStream` throw and the copy was silently skipped, and the same now happens through `createTempFile`. The JSON is encoded with `toByteArray()`, which is UTF-8, and that is also the default charset on Android, so existing scenes and new ones share one format.

Two limits remain. Replacing a file needs room for the old and the new content at the same time, so a nearly full disk can refuse a save that would have fitted in place; the old scene then survives, which is the better outcome. Also, a process killed mid-write leaves a stray `.tmp` file in the folder, since `finally` does not run. It is never mistaken for the target, so I do not add a cleanup pass for it.

Tests should use a source stream that throws after some bytes and check three things: an existing destination is unchanged, an absent one stays absent, and no `.tmp` file is left in the folder. A successful copy should match its source byte for byte, including an empty source, which still gives an empty file. For the scene, saving twice should leave the second JSON at the path, saving into a folder that does not exist yet should create it, and a save that cannot write should neither throw nor alter the previous `displayScene.json`.

@@ -3,7 +3,8 @@
  * directory, and copies or serializes data into them. getExternalSubDir is the shared step: it
  * makes the named folder on each call and returns its path, and most other helpers append a file
  * name to one of those folders; the display scene helpers work inside a project's own work folder
- * instead.
+ * instead. Whatever is written here goes through replaceFile, so a file appears under its final
+ * name only when it is complete.
  */
 package app.media
 
@@ -13,10 +14,10 @@
 import com.google.gson.Gson
 import com.talvavia.ninjiaslideshow.CommonApplication
 import com.talvavia.ninjiaslideshow.enginemodel.DisplayScene
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object FileManager {
     /**
@@ -24,31 +25,19 @@
      */
     private val externalDir=CommonApplication.requireContext().getExternalFilesDir(null)?.absolutePath
     /**
-     * fileName is a full path; content is copied in 1 KB chunks until read returns no bytes, and
-     * any exception is swallowed, leaving a partial or missing file.
+     * fileName is a full path, and its folder must exist. The copy appears there only once it is
+     * complete; any exception is swallowed, and leaves fileName as it was before the call.
      */
     fun copyUriToFile(uri: Uri, fileName: String) {
         try {
             val inputStream = CommonApplication.requireContext().contentResolver.openInputStream(uri)
-            inputStream?.use {
-                val outFile = File(fileName)
-                val fos = FileOutputStream(outFile)
-                val bis = BufferedInputStream(inputStream)
-                val bos = BufferedOutputStream(fos)
-                fos.use {
-                val byteArray = ByteArray(1024)
-                var bytes = bis.read(byteArray)
-                while (bytes > 0) {
-                    bos.write(byteArray, 0, bytes)
-                    bos.flush()
-                    bytes = bis.read(byteArray)
-                }
-                bis.close()
-                bos.close()
-                fos.close()
+            inputStream?.use { input ->
+                replaceFile(File(fileName)) { out ->
+                    input.copyTo(out)
                 }
             }
         } catch (e: Exception) {
+            // Callers get no result; the untouched destination is the only sign of the failure.
         }
     }
 
@@ -121,7 +110,15 @@
     fun saveDisplayScene(scene: DisplayScene) {
         // The whole scene is written as JSON to displayScene.json in its workplaceFolder, which
         // readDisplaySceneJson reads back.
-        FileIOUtils.writeFileFromString(getDisplayScenePath(scene.workplaceFolder), Gson().toJson(scene))
+        val json = Gson().toJson(scene)
+        FileUtils.createOrExistsDir(scene.workplaceFolder)
+        try {
+            replaceFile(File(getDisplayScenePath(scene.workplaceFolder))) { out ->
+                out.write(json.toByteArray())
+            }
+        } catch (e: IOException) {
+            // The scene saved before this one is still in place.
+        }
     }
 
     // A project's own copy of a music file, named by the source's hash
@@ -130,4 +127,28 @@
         return "${scene.workplaceFolder}${File.separator}${VideoPathBuilder.cacheFileName(sourcePath)}.mp3"
     }
 
+    /**
+     * Lets write fill a temporary file next to target, and renames it to target once all the data
+     * is on disk. If a step fails, target keeps its previous content (or stays missing) and the
+     * exception goes to the caller.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // In target's own folder, because a rename cannot cross file systems. The unique name keeps
+        // two writers of the same target from mixing their data.
+        val tempFile = File.createTempFile("part", ".tmp", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                write(fos)
+                // Otherwise the rename could reach the disk before the data does.
+                fos.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot rename $tempFile to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
 }
